Person names usually reach us as one display string, such as a single text field in a form, while the mutation input wants the first and last name separately. Today every caller has to split that string by hand, and the reverse, showing the stored name as one line, is also left to each caller. The input type should accept a whole name and split it the same way for everyone. It should reject strings that cannot yield both parts, and it should also give back the joined display form. Existing construction, equality and marshalling must behave exactly as now.

The class is a small immutable input value with a firstName and a lastName. It has a Builder whose build() refuses null for either part, and a marshaller that writes the two strings under the keys firstName and lastName. The only ways to get one are the public constructor, which the tests call directly as PersonName("Ana", "Bell"), or the Builder with its two setters. Both assume the caller already holds the name as two pieces.

That assumption is the gap. Names in the UI and in most stored profiles are one string. Today each call site has to decide how to cut that string, and they will not all decide the same way. One might split on the first space and another on the last. One might keep double spaces and another might trim them. The result is a mutation that sends "Mary" and "Ann Smith" from one screen and "Mary Ann" and "Smith" from another. The input type is the natural owner of that rule, because it already owns the rule that both parts must be present.

I want one splitting rule held in one place and reachable two ways. A static parse(String) covers the common "give me a PersonName from this text" case. A Builder.setFullName(String) covers callers who already work with the builder. parse goes through builder().setFullName(...).build(), so it inherits the existing non-null checks and construction path rather than duplicating them. The actual splitting lives in a private static helper, splitFullName, placed just before the Builder class. The nested Builder can call it, and nothing outside the class can depend on it.

The rule itself: trim the input, split on runs of whitespace, take the last word as the last name, and join every earlier word with a single space as the first name. I considered splitting on the first whitespace instead, which treats everything after the first word as the surname. For inputs like "Mary Ann Smith" the last-word rule matches what the marshalled firstName field is far more likely to mean, so I take that one. Collapsing inner runs of whitespace to one space keeps "Mary  Ann Smith" and "Mary Ann Smith" from producing different values, which would otherwise compare unequal under equals and send different strings to the server.

Some inputs cannot yield two parts. Fewer than two words means there is no sensible last name, and I throw IllegalArgumentException with a message that quotes the input. Silently producing an empty lastName would pass build(), since build() checks only for null, but the server would get a blank surname that nobody asked for. The empty string and a string of only whitespace both land here. Trimming first and then splitting on "\\s+" leaves a single empty element, so the length check catches them without a special case. A null input is handled with Utils.checkNotNull(fullName, "fullName == null"), the same call and message style build() uses, so it fails with the same exception type as a missing part does today.

For the reverse direction I add an instance method fullName() that returns firstName + " " + lastName. Unlike equals and hashCode, it dereferences nothing beyond string concatenation. Still, an object made through the constructor with a null part would render "null", so its comment states that it relies on non-null names, as the equals comment already does. The name does not collide with anything callers use. The mutation's Variables has a field called fullName, but that is a field of another class holding a PersonName, so PersonName.fullName() is unaffected by it and does not affect it.

Here is how concrete inputs behave. With "Ana Bell", callers today must split it themselves. After the change, parse("Ana Bell") gives firstName "Ana" and lastName "Bell", which equals PersonName("Ana", "Bell") and has the same cached hash, and fullName() on it returns "Ana Bell". With "  Mary   Ann Smith ", trimming and splitting give the words Mary, Ann and Smith. The result has firstName "Mary Ann" and lastName "Smith", and fullName() returns "Mary Ann Smith". With "Cher", the split yields one word, so parse throws IllegalArgumentException with the message fullName needs a first and a last name: "Cher".

Round-tripping is worth stating precisely rather than promising too much. parse(name.fullName()) equals name when the first name has no leading, trailing or doubled whitespace and the last name contains no whitespace at all. A value built from the constructor as ("Ana", "de Bell") joins to "Ana de Bell", and that parses back as ("Ana de", "Bell"). That is inherent to storing two fields and reading one string. I do not try to escape it with quoting, because the display form must stay a plain name.

Nothing existing changes. The constructor, the static getters, builder(), the two setters, build(), equals, the hash mixing and its caching are untouched, and the marshaller still writes exactly firstName then lastName. The server sees the same two fields with whatever strings the value holds. Because setFullName simply assigns both builder fields, calling setFirstName or setLastName afterwards still overrides one part, and calling setFullName after them overwrites both. The last setter wins, as with the existing setters.

The header comment of the class describes how the value is built and written. Since it will now also be buildable from a single string and able to render itself, I extend that comment by one sentence so it stays accurate. The equals comment saying build() checks the names stays true, because parse and setFullName both end in build() or feed the builder fields that build() then checks.

A test should pin down several points. parse("Ana Bell") equals PersonName("Ana", "Bell"), including hashCode. Surrounding and repeated whitespace collapses as in the Mary Ann Smith case. A three-word name puts the first two words in firstName. A single word, the empty string and whitespace only each throw IllegalArgumentException. Null throws the same exception that build() throws for a missing part. fullName() joins with exactly one space. Builder.setFullName followed by setLastName keeps the parsed first name and the explicitly set last name.

Finally, the existing mutation test that constructs PersonName("Ana", "Bell") directly keeps compiling and sending the same input. None of the new members are required, and no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable GraphQL input value for a person's first and last name, built through Builder and
  * written by marshaller as two string fields. equals and hashCode compare both names, and the hash
- * is cached after first use.
+ * is cached after first use. A value can also be parsed from, and rendered as, a single display
+ * string such as "Ana Bell".
  */
 package unnamed;
 
@@ -36,8 +37,28 @@
         return name.lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, for example "Ana Bell". Like
+     * equals and hashCode, this relies on non-null names.
+     */
+    public String fullName() {
+        return firstName + " " + lastName;
+    }
+
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Builds a name from a single display string. The last whitespace-separated word becomes the
+     * last name and every word before it the first name, so "Mary Ann Smith" gives first name
+     * "Mary Ann" and last name "Smith". Surrounding whitespace is ignored and runs of whitespace
+     * between words collapse to one space.
+     *
+     * @throws IllegalArgumentException if the string holds fewer than two words
+     */
+    public static PersonName parse(String fullName) {
+        return builder().setFullName(fullName).build();
     }
 
     @Override
@@ -85,6 +106,20 @@
         return hashCodeCache;
     }
 
+    private static String[] splitFullName(String fullName) {
+        Utils.checkNotNull(fullName, "fullName == null");
+        String[] words = fullName.trim().split("\\s+");
+        if (words.length < 2) {
+            throw new IllegalArgumentException(
+                    "fullName needs a first and a last name: \"" + fullName + "\"");
+        }
+        StringBuilder first = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length - 1; i++) {
+            first.append(' ').append(words[i]);
+        }
+        return new String[] {first.toString(), words[words.length - 1]};
+    }
+
     public static final class Builder {
         public String firstName;
         public String lastName;
@@ -102,6 +137,18 @@
             return this;
         }
 
+        /**
+         * Sets both names from one display string, split as {@link PersonName#parse} describes.
+         *
+         * @throws IllegalArgumentException if the string holds fewer than two words
+         */
+        public Builder setFullName(String fullName) {
+            String[] parts = splitFullName(fullName);
+            this.firstName = parts[0];
+            this.lastName = parts[1];
+            return this;
+        }
+
         public PersonName build() {
             Utils.checkNotNull(firstName, "firstName == null");
             Utils.checkNotNull(lastName, "lastName == null");
